The players screen lets the same person be added twice. The add dialog only refuses empty or whitespace-only input. Typing a name that is already in the list, even with different case or extra spaces, creates a second local entry, saves it and posts it to the server as a new player. Users then have to find and delete the copy by hand.

Adding should refuse a name that is already in the list. The dialog should stay open, say why the name was rejected, and bring the existing player into view, so the saved list and the server do not collect duplicates.

Today the positive button of the add dialog has a single check. If the EditText holds something other than whitespace, its raw text goes to addPlayer and the dialog is dismissed. Otherwise the hint is set to "Enter player name". Nothing compares the input against playerList. So any name that is not blank is accepted, even if the same player is already on screen.

The cost of a duplicate is larger than one extra row. addPlayer appends the player, notifies the adapter, rewrites the whole list through appData.saveAllPlayers and then posts the player to "/player". The server receives a second player with a fresh local id and hands back its own tag. That tag lands on the new local copy, because onSuccess matches by id. After that, the two entries are separate players both locally and remotely, and the only remedy is the delete dialog.

The right place to stop this is the positive button listener, before addPlayer runs. The code already arranges for the dialog to stay open on bad input: setPositiveButton is given null, and the real listener is attached after show(). So refusing a duplicate just means not calling addPlayer and not calling dismiss, exactly as the blank case already does. I do not want the check inside addPlayer. By then the dialog is about to be dismissed, and addPlayer only receives the name, so it has no field to show the problem on. addPlayer also stays a plain "add this player" routine.

For the comparison I add a small private helper that returns the position of the first player whose name matches, or -1. Returning a position rather than a boolean lets the listener do two things with one pass: name the clash in the message, and scroll the list to the existing row with the same linearLayoutManager.smoothScrollToPosition call that addPlayer already uses for new rows. That way the user sees which entry is in the way.

Matching ignores surrounding whitespace and letter case on both sides, using trim and equalsIgnoreCase. The input is deliberately passed to addPlayer untrimmed, and addPlayer runs it through Format.capitalizeFirstLetter. The stored name can therefore differ from what is typed, but probably only in letter case and in whatever spaces the user typed. Comparing case-insensitively and trimmed covers both without needing to know exactly what that helper does. I do not change what gets stored: the untrimmed text still reaches addPlayer, as the existing comment says.

To show the rejection I use setError on the EditText instead of the hint. The hint is invisible while the field holds text, and a duplicate always has text. setError puts a visible marker on the field, and the platform clears it once the user edits the text. The message uses the stored name of the existing player, so the user sees how it appears in the list rather than an echo of their own typing. The blank-input branch keeps its setHint call unchanged.

Example one: the list holds "Anna" and "Bob", and the user types " bob ". Now the text passes the blank check, addPlayer appends a third player built from that text, saves three players and posts it. With the change, the helper trims to "bob" and matches "Bob" at position 1. The field shows "A player named Bob already exists" and the list scrolls to position 1. The dialog stays open, and nothing is saved or sent.

Example two: the same list, and the user types "Carl". The helper finds nothing and returns -1. addPlayer runs exactly as before: the new player goes in at index 2, the list scrolls there, everything is saved, the empty check runs and the POST goes out. So a name that is not a duplicate follows the same path it always did.

Edge cases. playerList may be null: checkEmpty already allows for that, so the helper returns -1 for a null list rather than throwing. A stored player may lack a name, so each stored name is null-checked before comparing. If saved data already holds duplicates from before this change, the helper reports the first one. That is enough to refuse another copy and scroll to a real match; I leave cleaning up old duplicates out of scope. A blank input never reaches the helper, because the existing blank check comes first.

The delete path and the server reply handling are not touched. onSuccess still matches by id and copies the tag. The request body still carries "id" and "name" as before, so nothing the server or the saved data depends on changes.

Several comments have to follow the new behaviour. The header describing what the screen does should say that duplicates are refused. The "Saves a new Player" remark on the add button should mention the check. The comment on the null positive listener says empty input keeps the dialog open, and now duplicate input does too. The addPlayer javadoc should note that callers have already ruled out duplicates, so the method does not look like it checks on its own.

For tests, the existing screen test already opens this fragment from the drawer, so a case can be built on that. It adds "Bob" through the dialog, then tries " bob ". It asserts that the list still has one entry, that the dialog is still showing, and that the field carries an error. A second case should confirm that a different name is still added and closes the dialog, so the check does not reject valid input.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored players in a list and lets the user add or delete players. The list
+ * Shows the locally stored players in a list and lets the user add or delete players. A name that
+ * is already in the list, ignoring case and surrounding spaces, is refused by the add dialog. The list
  * loaded from AppData is the same instance held by the adapter, so each change edits that list,
  * notifies the adapter, saves the whole list back to storage and then updates the empty-list
  * message. Deleting goes through a confirmation dialog started by the adapter's callback. Adding
@@ -225,7 +226,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        /*Saves a new Player and updating UI*/
+        /*Saves a new Player and updating UI, unless a player with the same name already exists*/
         floatingActionButtonPlayerAdd = fragmentView.findViewById(R.id.fragment_player_fab_add_player_local);
         floatingActionButtonPlayerAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +236,8 @@
                 alert.setView(dialog_view);
 
                 // The listener is null here and a real one is attached after show(), so pressing
-                // Add does not close the dialog on its own and empty input can keep it open.
+                // Add does not close the dialog on its own and empty or duplicate input can keep it
+                // open.
                 alert.setPositiveButton(getResources().getString(R.string.app_label_add), null);
 
                 alert.setNegativeButton(getResources().getString(R.string.app_label_cancel), new DialogInterface.OnClickListener() {
@@ -258,7 +260,16 @@
                         // Input made only of whitespace is rejected, but the untrimmed text is
                         // passed on, so "  bob " reaches addPlayer with its spaces.
                         if (editText != null && !editText.getText().toString().trim().equals("")) {
-                            addPlayer(editText.getText().toString());
+                            String playerName = editText.getText().toString();
+                            // A name already in the list keeps the dialog open, marks the field and
+                            // scrolls to the existing player instead of adding a second one.
+                            int existingPosition = findPlayerPositionByName(playerName);
+                            if (existingPosition != -1) {
+                                editText.setError("A player named " + playerList.get(existingPosition).getName() + " already exists");
+                                linearLayoutManager.smoothScrollToPosition(recyclerView, null, existingPosition);
+                                return;
+                            }
+                            addPlayer(playerName);
                             alertDialog.dismiss();
                         } else {
                             editText.setHint("Enter player name");
@@ -282,8 +293,29 @@
     }
 
     /**
+     * Returns the position of the first player whose name matches the given one, or -1 if there is
+     * none. Surrounding whitespace and letter case are ignored on both sides, so " bob " matches a
+     * stored "Bob" even though addPlayer stores the name in its own capitalised form.
+     */
+    private int findPlayerPositionByName(String playerName) {
+        if (playerList == null || playerName == null) {
+            return -1;
+        }
+        String wanted = playerName.trim();
+        for (int i = 0; i < playerList.size(); i++) {
+            String existingName = playerList.get(i).getName();
+            // Players saved without a name can never clash with a new one.
+            if (existingName != null && existingName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the player locally and saves before any network call, so the player appears and stays
-     * even if the upload fails; the server reply later fills in the tag.
+     * even if the upload fails; the server reply later fills in the tag. Duplicate names are not
+     * checked here: the add dialog refuses them before calling this method.
      */
     private void addPlayer(String playerName) {
         Player player = new Player();
